Every row in the trademark risk list looks equally alarming. An entry whose count is 0 gets the same highlight colour as one with real findings, and it reacts to taps in the same way although it has nothing to report. Screens using this list should be able to ask for zero-count entries to appear as ordinary uncoloured text that ignores taps, and to switch this on or off while the list is showing. Entries must keep their place and wording. Screens that do not ask for this must see no difference.

When a row is bound today, the code takes the bean at that position, builds a two-element keyword array from its count and its type, and hands both to highlightKeywordsWithColor together with the joined text and the fixed colour "#FD485E". Nothing on that path looks at what the count actually is. Since the displayed text consists of exactly those two values, the highlight covers the whole row, and it does so whether the count is 0 or 50. The colour therefore carries no information about whether there is anything to worry about.

The click side has the same blind spot. The only condition for attaching a handler is that itemClickListener is not null, so an entry with a count of 0 is as tappable as any other. What a tap opens is decided by the screen that owns the list, but a zero-count entry probably leads to an empty detail view. Both symptoms have one cause, which is that binding never distinguishes an empty category from one with findings, so I want a single decision per row that drives both the text and the tap.

This has to be an option that starts switched off. TrademarkRiskFragment builds the adapter from a context and the list and then registers a listener, and it should keep getting exactly the rows it gets now. A boolean field defaults to false, which gives that for free, and the constructor stays as it is. A setter next to setOnItemClickListener matches how the class is already configured, and a third constructor argument would be harder to change once the list is on screen.

I considered leaving zero-count entries out of the list altogether. That would make adapter positions differ from indexes in risks, and the bound position is probably what the screen uses to find the tapped entry, so hiding rows would risk opening the wrong one. It would also hide the fact that a category was checked and came back empty. Keeping the row and toning it down avoids both problems. A second colour for zero counts is another possibility, but plain text in the row's own style already says "nothing here" without another value to choose.

Take a bean with count 0 and type "X". At present the text is "0X", the keywords are "0" and "X", both are passed for colouring, and a handler is attached if a listener is registered. With the option on, the TextView receives the plain string "0X" and the row has no handler. With the option off, the same bean goes down the existing path with the same text, keywords and colour. A bean with count 3 and type "X" gives "3X" with keywords "3" and "X" in either setting, and stays tappable whenever a listener is there.

Recycling is the part that is easy to get wrong. A RecyclerView reuses row views, so a view that last showed count 3 can be handed to an entry with count 0 and still carry the old handler. Merely skipping the attachment would leave that stale handler in place, and a tap would report the earlier position. The plain branch therefore has to clear the handler explicitly. Passing null to setOnClickListener does not reset the view's clickable state, so I clear that too; otherwise the row could still swallow touches and show pressed feedback.

Going the other way needs no extra care when a listener is registered, because setOnClickListener makes a view clickable again when it is not. If no listener is registered, a reused row simply stays inert, which is right since there is nobody to notify. The text has no such leftover either: every bind calls setText on one branch or the other, and that replaces whatever content and spans were there before.

For the test itself I compare the count as text with "0". The binding code already turns the count into a string by appending "", and deciding on that same string means the rule follows what the user reads in the row. It also avoids depending on whether the bean declares the count as a number or as a string, which still deserves a look; if it ever arrived in a form such as "0.0", that would not be treated as zero. Anything other than "0" keeps the highlight, which is the safer way to fail for a risk list.

Switching the option has to affect rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a needless rebind. One side effect is worth knowing: such a rebind also gives a late-registered listener to rows that were bound before it existed. That does no harm, and it cannot happen to a screen that never touches the option. The setter belongs on the main thread, outside a layout pass, as with any adapter notification.

A test should pin four things. With the option untouched, a zero-count row still gets highlighted text and a working handler. With it on, the same row shows identical characters without colour spans and reports no click, while a row with count 3 is unaffected. A holder bound first to count 3 and then to count 0 must not fire the old handler, and binding it to count 3 again must bring the tap back. Finally, flipping the option should notify observers once, and setting the same value again should not notify them at all.

@@ -4,6 +4,9 @@
  * values to KeywordHighlightUtils as keywords. The spannable it returns is set on the row's
  * TextView. The click listener must be registered before rows are bound, because binding only
  * attaches a handler when a listener already exists.
+ *
+ * After setZeroCountPlain(true), rows whose count is 0 are an exception to the above: they show
+ * the same text without colour and get no click handler.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -27,6 +30,8 @@
     private List<HuiXinRiskInfoBean.fxsbInfoBean> risks;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Off by default, so every row is coloured and clickable whatever its count is.
+    private boolean zeroCountPlain;
 
     public TrademarkRiskAdapter(Context context,List<HuiXinRiskInfoBean.fxsbInfoBean> risks){
         this.context = context;
@@ -44,17 +49,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TrademarkRiskViewHolder){
             final HuiXinRiskInfoBean.fxsbInfoBean bean = risks.get(position);
-            // "" turns count into text so it can serve as a keyword; for count 3 and type "X" the
-            // shown text is "3X" with keywords "3" and "X".
-            String keywords[] = {bean.count+"",bean.type};
-            SpannableStringBuilder spannableStringBuilder = KeywordHighlightUtils.highlightKeywordsWithColor
-                    (bean.count+""+bean.type+"",keywords,"#FD485E");
-            ((TrademarkRiskViewHolder) viewHolder).textView.setText(spannableStringBuilder);
+            boolean plain = isShownPlain(bean);
+            TextView textView = ((TrademarkRiskViewHolder) viewHolder).textView;
+            String text = bean.count+""+bean.type+"";
+            if (plain){
+                textView.setText(text);
+            } else {
+                // "" turns count into text so it can serve as a keyword; for count 3 and type "X"
+                // the shown text is "3X" with keywords "3" and "X".
+                String keywords[] = {bean.count+"",bean.type};
+                SpannableStringBuilder spannableStringBuilder = KeywordHighlightUtils.highlightKeywordsWithColor
+                        (text,keywords,"#FD485E");
+                textView.setText(spannableStringBuilder);
+            }
 
             // Rows bound while no listener is set get no click handler. setOnItemClickListener
             // does not call notifyDataSetChanged, so rows already on screen are affected only when
             // they are rebound.
-            if (this.itemClickListener != null){
+            if (plain){
+                // A recycled row may still carry the handler of the entry it showed before. Passing
+                // null leaves the view clickable, so that state is cleared as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else if (this.itemClickListener != null){
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,6 +86,14 @@
     public int getItemCount() {
         // risks must be non-null, since its size is read directly.
         return risks.size();
+    }
+
+    /**
+     * Tells whether the row of this bean is shown uncoloured and ignores taps. The count is
+     * compared as text because that is how the row displays it.
+     */
+    private boolean isShownPlain(HuiXinRiskInfoBean.fxsbInfoBean bean) {
+        return zeroCountPlain && "0".equals(bean.count+"");
     }
 
 
@@ -91,4 +116,18 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses how rows whose count is 0 are presented. Their position and text are the same either
+     * way. A change rebinds the rows already on screen, so call this on the main thread.
+     *
+     * @param zeroCountPlain true to show such rows uncoloured and without reacting to taps, false
+     *                       (the default) to treat them like all other rows
+     */
+    public void setZeroCountPlain(boolean zeroCountPlain){
+        if (this.zeroCountPlain != zeroCountPlain){
+            this.zeroCountPlain = zeroCountPlain;
+            notifyDataSetChanged();
+        }
+    }
 }
